The hawkeye cursor beside the road detail panel does not reliably track the scroll position. Cursor updates come from a background task that polls the scroll view, reading view state off the UI thread. The task only starts on touches and on the two smooth-scroll helpers, so other scroll changes are missed. Dragging the cursor and following the scroll use different mappings, so the cursor jumps after a drag. A cancelled drag stops the cursor from ever following the scroll again. The cursor should follow every scroll change immediately on the UI thread. Drag and scroll should map consistently, and the cursor should stay correct when content height changes.

Today the cursor in the hawkeye strip is driven from two unrelated places. When a finger drags the cursor, moveCursWithFinger clamps the top margin, turns it into a ratio k and calls scrollView.scrollTo. In the other direction, regEvent puts a touch listener on the scroll view that calls updateHasksysCursor on every touch event. scrollByY and scrollToY call the same method after their smooth scroll. That method starts an UpdateScrollTask unless one is already running or a drag is in progress. The task sleeps 100ms, then reads scrollY every 50ms and publishes lineTopMargin-relative offsets until two samples agree.

Several weaknesses follow directly from that design. doInBackground reads scrollView.getScrollY(), containLayout.getHeight(), scrollView.getHeight() and hawkEyeContainDetail.getHeight() on a worker thread. Views are not meant to be read there, so the cursor may be placed from stale numbers. The cursor only moves when something explicitly kicks off the task. A scroll the ScrollView performs on its own, such as clamping after the content shrinks, leaves the cursor where it was. So does a change in content height, such as devices or events being added to a road, even though the mapping from scroll to cursor changes. The polling also produces visible steps of 50ms, and probably holds the shared serial AsyncTask executor while it sleeps.

The two directions also disagree about what the top margin means. The task sets topMargin to lineTopMargin plus the mapped offset, so offsets run from 0 to the travel range. The drag code divides the raw topMargin, including lineTopMargin, by the travel range. Its upper clamp compares topMargin with eyeContainheight but then assigns lineTopMargin + eyeContainheight. Take a density of 1, a 250px strip and cursHeight 40, so the travel range is 210, with 2000px of scrollable content. A drag that leaves topMargin at 105 gives k = 0.5 and scrolls to 1000. The next scroll report maps 1000 back to 105 and sets topMargin 109, so the cursor jumps by lineTopMargin. A topMargin of 212 is above 210 and gets pushed to 214, rather than staying where the finger put it.

Finally, the drag handler clears needUpdateCur on ACTION_DOWN and only sets it again on ACTION_UP. If a parent takes over the gesture, the cursor receives ACTION_CANCEL and the flag stays false. From then on updateHasksysCursor ignores every touch and smooth scroll, and the cursor is frozen for the life of the view.

The obvious alternative is to keep polling, but do it on the UI thread with postDelayed. That fixes the threading but keeps the 100ms and 50ms delays and the "stop when two samples agree" guess. It also still misses scrolls that nobody triggers explicitly. ScrollView already knows exactly when its scroll position changes, because every scrollTo, fling step and smooth-scroll frame goes through the protected onScrollChanged. I subclass ScrollView as a small private inner class that forwards onScrollChanged to the outer view. initView creates that instead of a plain ScrollView. The scrollView field keeps its ScrollView type, so nothing else has to know.

With scroll reports arriving directly, UpdateScrollTask, updateHasksysCursor, regEvent and the lastScrollY and scrollTask fields lose their purpose, and the AsyncTask import goes with them. Both content constructors stop calling regEvent. scrollByY and scrollToY just start the smooth scroll, because the animation's own scroll reports now move the cursor. Their javadoc has to say that instead of promising polling. RoadDetailSingleRoad keeps calling mainView.scrollByY exactly as before and gets the same scrolling.

To make the two directions agree, I put the mapping in one place. getScrollRange is the content height minus the viewport, floored at 0. getCursorRange is the strip height minus cursHeight, floored at 0, and 0 while no strip exists. cursorOffsetForScroll clamps scrollY into the scroll range and rounds scrollY times cursorRange over scrollRange. scrollForCursorOffset is its inverse. It keeps the existing rule that ratios under 0.025 snap to the top, and caps k at 1. Both return 0 when either range is 0, so nothing divides by zero. placeCursor writes lineTopMargin plus the offset into the cursor's topMargin. Every offset now means the same thing whether it came from a finger or from the scroll view.

moveCursWithFinger becomes offset arithmetic. It subtracts lineTopMargin from lastViewTop plus the finger delta, clamps the result to between 0 and the cursor range, places the cursor and scrolls to the mapped value. Content that fits in the viewport cannot scroll, so the offset is forced to 0 there. That stops the cursor from drifting down the strip while the roads stay put. The old code called scrollTo with a negative value in that case and left the cursor wherever the finger took it. The comment above the method keeps its worked numbers, restated as an offset of 105 on top of lineTopMargin.

In the example above, the finger leaving topMargin at 105 now means offset 101. That gives k = 101/210 ≈ 0.481 and a scroll of 962. The report coming back maps 962 to 962 × 210 / 2000 ≈ 101.01, which rounds to 101, so topMargin stays 105 and nothing jumps. A finger that pushes past the bottom lands at offset 210, topMargin 214, and scroll 2000. Going the other way, a plain fling to scrollY 1000 places the cursor at offset 105, the same value the old task published, without any delay.

The drag flag stays, with a slightly different role. onContentScrolled skips the cursor while needUpdateCur is false, so the scrollTo issued from a drag does not move the cursor back under the finger. The touch listener now treats ACTION_CANCEL like ACTION_UP. Both restore the flag and call syncCursorWithScroll. That also snaps the cursor to the exact scroll position after release, which matters when the 2.5% rule has pulled the scroll to 0 while the finger left the cursor a few pixels lower. The field's comment is updated to describe this.

Layout needs care. onLayout now calls syncCursorWithScroll after initHawksysMap, so a change in content height moves the cursor to its new mapped place. Every setLayoutParams requests another layout, so placeCursor only replaces the params when the margin really differs. Without that check, onLayout would keep scheduling layouts forever. initHawksysMap still sets the cursor height when it rebuilds the bars. It now places the cursor at the mapped current scroll position rather than at the top, and its comment changes to match. The scroll view's onScrollChanged can fire before addHawkeyeMapView has run, and in the empty road-id constructor no strip is ever built. For both cases onContentScrolled checks hawkeyeCursor for null and getCursorRange checks hawkEyeContainDetail.

The header comment of the class describes the AsyncTask polling, so it has to describe the shared mapping and the scroll reports instead. Nothing public changes name or signature. getPathRoadViewList, the selection images, showLocation, hideAllSelectBg, addDevices and the listener setters keep their behaviour. The test that counts two road views still sees two. A caller can notice only that scrollByY and scrollToY no longer start a background task, and that the cursor now moves in step with the scroll.

A test should pin down the round trip between drag and scroll. With a 210px travel range and 2000px of scrollable content, an offset of 101 must scroll to 962, and scrollY 962 must give offset 101. It should check that ACTION_CANCEL during a drag lets later scrolls move the cursor again. When content is no taller than the viewport, dragging must keep the cursor at lineTopMargin and leave scrollY at 0. Scrolling the ScrollView directly with scrollTo, without any touch, must still move the cursor. A layout pass with an unchanged scroll position must not change the cursor's layout params.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling road-detail panel: one RoadDetailSingleRoad per path segment (or a
  * single one for a road id) is stacked inside a RelativeLayout within a ScrollView, and a narrow
  * "hawkeye" strip overlays it with a draggable cursor that mirrors the scroll position. Dragging
- * the cursor converts its top margin into a scroll offset, while touches and programmatic scrolls
- * start an AsyncTask that polls scrollY and moves the cursor to match. The strip's bars are
- * rebuilt in onLayout whenever their count differs from the number of road views. Selection,
+ * the cursor converts its offset into a scroll offset through the same linear mapping that turns
+ * every scroll change of the ScrollView (touch, fling or programmatic) back into a cursor offset,
+ * on the UI thread. The strip's bars are rebuilt in onLayout whenever their count differs from the
+ * number of road views, and the cursor is re-synced on each layout. Selection,
  * event, location and device calls are routed to the first road view whose road id matches.
  * initView runs first in both content constructors, setting context, screen size and construction
  * height on RoadDetailViewUtils before any road view is created.
@@ -12,7 +13,6 @@
 package direction.freewaypublic.roaddetailmap;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,8 +85,8 @@
 	private int cursHeight = 0;
 	private LinearLayout hawkEyeContainDetail;
 	/**
-	 * Cleared while a finger drags the cursor so the scroll-polling task does not move it at the
-	 * same time; set again on ACTION_UP.
+	 * Cleared while a finger drags the cursor so scroll changes do not move it at the same time;
+	 * set again on ACTION_UP or ACTION_CANCEL, after which the cursor snaps to the scroll position.
 	 */
 	private boolean needUpdateCur = true;
 	/**
@@ -99,12 +99,6 @@
 
 	private RoadDetailHeadPlaceView roadDetailHeadPlaceView;
 
-	/**
-	 * Last scrollY sampled by UpdateScrollTask; polling stops once two samples agree, and the
-	 * value carries over to the next task run.
-	 */
-	private int lastScrollY;
-	private UpdateScrollTask scrollTask;
 	private ImageView selectConstructionViewLeft;
 	private ImageView selectConstructionViewRight;
 	private ImageView selectEventImage;
@@ -203,7 +197,6 @@
 			// Overlay images are added after the roads, so in the RelativeLayout they draw on top
 			// of them.
 			addHawkeyeMapView();
-			regEvent();
 			addSelectedBg();
 		}
 	}
@@ -229,7 +222,6 @@
 			addSelectedBg();
 			addStartEndName(roadId);
 			addHawkeyeMapView();
-			regEvent();
 		}
 	}
 
@@ -240,7 +232,7 @@
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		scrollView = new ScrollView(context);
+		scrollView = new HawkeyeScrollView(context);
 		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		containLayout = new RelativeLayout(context);
@@ -351,7 +343,11 @@
 					moveCursWithFinger(view, dy);
 					break;
 				case MotionEvent.ACTION_UP:
+				// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+				// both end the drag, otherwise the cursor would stop following the scroll.
+				case MotionEvent.ACTION_CANCEL:
 					needUpdateCur = true;
+					syncCursorWithScroll();
 					break;
 				default:
 					break;
@@ -359,36 +355,24 @@
 				return true;
 			}
 
-			// With a strip 250px high and cursHeight 40, the travel range is 210; topMargin 105
-			// gives k = 0.5, and with 2000px of scrollable content (content height minus viewport)
-			// the view scrolls to 1000.
+			// With a strip 250px high and cursHeight 40, the travel range is 210; an offset of 105
+			// (topMargin lineTopMargin + 105) gives k = 0.5, and with 2000px of scrollable content
+			// (content height minus viewport) the view scrolls to 1000.
 			private void moveCursWithFinger(View view, final int offsetY) {
-				int containHeight = containLayout.getHeight()
-						- scrollView.getHeight();
-
-				int eyeContainheight = hawkEyeContainDetail.getHeight()
-						- cursHeight;
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-						.getLayoutParams();
-				params.topMargin = lastViewTop + offsetY;
-
-				if (params.topMargin < lineTopMargin) {
-					params.topMargin = lineTopMargin;
-				}
-				if (params.topMargin > eyeContainheight) {
-					params.topMargin = lineTopMargin + eyeContainheight;
-				}
-				view.setLayoutParams(params);
-
-				float k = params.topMargin * 1.0f / eyeContainheight;
-				// Ratios under 2.5% snap to the very top so the first road is fully shown near the
-				// upper end of travel.
-				if (k < 0.025) {
-					k = 0;
-				}
-				int scrollY = Math.round(containHeight * k);
-				scrollView.scrollTo(0, scrollY);
+				int offset = lastViewTop + offsetY - lineTopMargin;
+				if (offset < 0) {
+					offset = 0;
+				}
+				int cursorRange = getCursorRange();
+				if (offset > cursorRange) {
+					offset = cursorRange;
+				}
+				// Content that fits the viewport cannot scroll, so the cursor stays at the top.
+				if (getScrollRange() <= 0) {
+					offset = 0;
+				}
+				placeCursor(offset);
+				scrollView.scrollTo(0, scrollForCursorOffset(offset));
 			}
 		});
 
@@ -415,18 +399,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		initHawksysMap();
+		// Content height changes, e.g. devices or events added to a road, alter the mapping, so
+		// the cursor is recomputed from the current scroll position on every layout.
+		syncCursorWithScroll();
 	}
 
 	private void initHawksysMap() {
-		// Rebuilds the bars only when the bar count differs from the road count, also resetting
-		// the cursor to the top.
+		// Rebuilds the bars only when the bar count differs from the road count, also placing
+		// the cursor at the current scroll position.
 		if (hawkEyeContainDetail != null && hawkEyeContainDetail.getChildCount() != pathRoadViewList.size()) {
 			int containHeight = containLayout.getHeight();
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hawkeyeCursor
 					.getLayoutParams();
 			params.height = cursHeight;
-			params.topMargin = lineTopMargin;
+			params.topMargin = lineTopMargin
+					+ cursorOffsetForScroll(scrollView.getScrollY());
 			hawkeyeCursor.setLayoutParams(params);
 
 			hawkEyeContainDetail.removeAllViews();
@@ -499,76 +487,103 @@
 
 	}
 
-	private void regEvent() {
-		// Returns false so the ScrollView still handles the touch itself; every touch event calls
-		// the update, and the running-task check keeps it to one task.
-		scrollView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				updateHasksysCursor();
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Waits 100ms for scrolling to begin, then samples scrollY every 50ms and publishes the
-	 * matching cursor offset until two samples are equal; for scrollY 1000, 2000px of scrollable
-	 * content and a 210px travel range it publishes 105.
-	 */
-	private class UpdateScrollTask extends AsyncTask<Void, Integer, Object> {
-
-		@Override
-		protected Object doInBackground(Void... Params) {
-			if (hawkEyeContainDetail != null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				int scrollY = scrollView.getScrollY();
-				while (scrollY != lastScrollY) {
-					lastScrollY = scrollY;
-					int containHeight = containLayout.getHeight()
-							- scrollView.getHeight();
-					int eyeContainheight = hawkEyeContainDetail.getHeight()
-							- cursHeight;
-					// Multiplying before dividing keeps integer precision in the mapped offset.
-					publishProgress(scrollY * eyeContainheight / containHeight);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					scrollY = scrollView.getScrollY();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hawkeyeCursor
-					.getLayoutParams();
-			// Runs on the UI thread, so the cursor's layout params are changed there.
-			params.topMargin = lineTopMargin + values[0];
+	/**
+	 * Distance in px the content can scroll; zero when the roads fit inside the viewport.
+	 */
+	private int getScrollRange() {
+		return Math.max(0, containLayout.getHeight() - scrollView.getHeight());
+	}
+
+	/**
+	 * Distance in px the cursor can travel below lineTopMargin; zero before the strip exists or
+	 * is laid out.
+	 */
+	private int getCursorRange() {
+		if (hawkEyeContainDetail == null) {
+			return 0;
+		}
+		return Math.max(0, hawkEyeContainDetail.getHeight() - cursHeight);
+	}
+
+	/**
+	 * Maps a scrollY to a cursor offset below lineTopMargin; for scrollY 1000, 2000px of
+	 * scrollable content and a 210px travel range it gives 105. Out-of-range scroll values are
+	 * clamped and a range of zero gives 0.
+	 */
+	private int cursorOffsetForScroll(int scrollY) {
+		int scrollRange = getScrollRange();
+		int cursorRange = getCursorRange();
+		if (scrollRange <= 0 || cursorRange <= 0) {
+			return 0;
+		}
+		int clampedY = Math.min(Math.max(scrollY, 0), scrollRange);
+		return Math.round(clampedY * 1.0f * cursorRange / scrollRange);
+	}
+
+	/**
+	 * Inverse of cursorOffsetForScroll; offsets under 2.5% of the travel range snap to the very
+	 * top so the first road is fully shown near the upper end of travel.
+	 */
+	private int scrollForCursorOffset(int offset) {
+		int scrollRange = getScrollRange();
+		int cursorRange = getCursorRange();
+		if (scrollRange <= 0 || cursorRange <= 0) {
+			return 0;
+		}
+		float k = offset * 1.0f / cursorRange;
+		if (k < 0.025) {
+			k = 0;
+		}
+		if (k > 1) {
+			k = 1;
+		}
+		return Math.round(scrollRange * k);
+	}
+
+	/**
+	 * Sets the cursor's topMargin to lineTopMargin plus offset; the layout params are only
+	 * replaced when the margin really changes, since this also runs from onLayout and every
+	 * setLayoutParams requests another layout.
+	 */
+	private void placeCursor(int offset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hawkeyeCursor
+				.getLayoutParams();
+		int topMargin = lineTopMargin + offset;
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
 			hawkeyeCursor.setLayoutParams(params);
 		}
 	}
 
 	/**
-	 * Skipped while the cursor is being dragged, and a new task starts only if none is running.
-	 */
-	private void updateHasksysCursor() {
-		if (needUpdateCur) {
-			if (scrollTask == null
-					|| scrollTask.getStatus() != AsyncTask.Status.RUNNING) {
-				scrollTask = new UpdateScrollTask();
-				scrollTask.execute();
-			}
-		}
-
+	 * Moves the cursor to match scrollY; skipped while the cursor is being dragged and while no
+	 * strip exists.
+	 */
+	private void onContentScrolled(int scrollY) {
+		if (hawkeyeCursor != null && needUpdateCur) {
+			placeCursor(cursorOffsetForScroll(scrollY));
+		}
+	}
+
+	private void syncCursorWithScroll() {
+		onContentScrolled(scrollView.getScrollY());
+	}
+
+	/**
+	 * ScrollView that reports every scroll change, whether from touch, fling, smooth scroll or
+	 * scrollTo, so the hawkeye cursor follows on the UI thread without polling.
+	 */
+	private class HawkeyeScrollView extends ScrollView {
+
+		public HawkeyeScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			onContentScrolled(t);
+		}
 	}
 
 	/**
@@ -629,16 +644,14 @@
 	}
 
 	/**
-	 * Starts polling after the smooth scroll so the cursor follows the animation.
+	 * The cursor follows the smooth scroll animation through the scroll view's change reports.
 	 */
 	public void scrollByY(int scollValue) {
 		scrollView.smoothScrollBy(0, scollValue);
-		updateHasksysCursor();
 	}
 
 	public void scrollToY(int scollValue) {
 		scrollView.smoothScrollTo(0, scollValue);
-		updateHasksysCursor();
 	}
 
 	public void setOnConstructionClick(RoadDetailSingleRoad.OnConstructionClick onConstructionClick) {
